The editor panel of the dynamic code tariff node gets taller every time it is opened. The first opening looks right, but each later one within the same node adds another 40 pixels of empty space, and the width stays at whatever the first opening needed, even if the reloaded class list now needs more room. The panel should have the same height on every opening for the same contents, keep its present 40 pixels of spare height, and follow the current contents in width. A size set explicitly on the panel from outside should be used as it is.

The editor panel is created once, under the `editor == null` check, and the same object is returned on every later call to `getEditorPanel`. The sizing code at the end of the method is not under that check. It runs on every call: it asks the panel for its preferred size, adds 40 to the height, and stores the result as both the minimum and the preferred size.

The trouble is what `getPreferredSize` answers on the second call. In Swing, once `setPreferredSize` has been given a non-null value, the getter returns that value and no longer consults the layout. So the first call measures the label and the chooser, while every later call measures its own previous result. The 40 pixels are meant as a one-time allowance, but they accumulate, and the minimum size is dragged along with them.

With numbers: suppose the layout wants 300 by 36. Under the present lines the first call leaves the panel at 300 by 76, the second at 300 by 116, the third at 300 by 156. Nothing ever resets it, so it keeps growing for as long as this node object lives. With the new lines each of those calls yields 300 by 76, because the 40 is always added to what the layout reports and never to an earlier total.

The same mechanism has a quieter effect on the width. The chooser is refreshed before the measuring, so the list may contain longer class names than it did last time. If the contents then want 420 pixels, the present code still answers 300, because the stored size hides the layout. The new code answers 420. I treat this as part of the same fault: a stored measurement is taken for a fresh one.

The smallest repair would be to call `setPreferredSize(null)` before measuring. That stops the accumulation, but it still leaves a frozen size between calls, and it keeps the method depending on a reset, a measurement and two setters happening in the right order. Moving the sizing under the `editor == null` check would be worse: the height would be stable, but the size would be taken once, before the chooser is refreshed for the first time, and never corrected.

I prefer to let the panel compute its own size. A small private subclass of `JPanel` overrides `getPreferredSize` to return the layout's size plus the extra height, and `getMinimumSize` to return that same preferred size. Nothing is stored, so there is nothing to add to twice. The minimum and preferred sizes stay equal, as they are now after each call. The 40 moves into a named constant with the same value, and the field and the method's return type remain `JPanel`, so whatever receives the panel needs no change.

One edge case is a size set from outside. If some code calls `setPreferredSize` on the returned panel, the inherited getter returns that size, and adding 40 to it would be wrong. The override therefore checks `isPreferredSizeSet` and passes an explicit size through untouched; the minimum gets the same treatment with `isMinimumSizeSet`. This differs slightly from today, when the next `getEditorPanel` call replaces such a size with one 40 pixels taller. I do not know of code that does this, but honouring an explicit size is the normal Swing contract.

The other point is caching. A container may keep its computed preferred size while it is valid, so a valid panel could in principle answer with an older measurement after the refresh. The chooser probably invalidates its parents when its list changes, but I would rather not rely on that. Calling `revalidate` on the panel after the selection is restored marks it invalid, so the next query goes back to the layout, and a panel already on screen is laid out again. It stores no size, so repeating it is harmless.

The override builds a new `Dimension` instead of changing the one it receives, so the result cannot leak into anything the superclass holds. `Dimension` is still needed by the subclass, so its import stays. The refresh, the reselection of the current class and the order of the two are left alone, and neither the stored class name nor its XML form is involved. The comment about the height moves to where the height is now computed, and the description at the top gains a sentence on the panel's sizing.

A test should call `getEditorPanel` several times on one node with an unchanged class list and check that the preferred height is the same each time, and that minimum equals preferred. It should also compare the height with the layout's own preferred height and expect exactly 40 more. A further case can enlarge a child between two calls and expect the width to follow, and a last one can set an explicit preferred size and expect it back unchanged. The chooser probably needs a running client to refresh its list, so that part may have to be checked by hand.

@@ -3,6 +3,8 @@
  * an interface and a superclass. The chosen name is held in className and mirrored in the hash
  * under "class". editOk copies the chooser's selection into className and then runs the base
  * handling. serializeData writes className to the hash, and extractData reloads it from there.
+ * The editor panel is created once and reused; it computes its size from its current contents, so
+ * opening the editor repeatedly does not change its height.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -36,6 +38,11 @@
 	Optional<String> className;
 	private DynamicClassChooser classChooser = new DynamicClassChooser(true);
 	private static Icon icon = ClientUtils.getIcon("fugue/script-text");
+
+	/**
+	 * Spare height of the editor panel, in pixels, on top of what its layout asks for.
+	 */
+	private static final int EDITOR_EXTRA_HEIGHT = 40;
 
 	private JPanel editor;
 
@@ -73,7 +80,7 @@
 	{
 		if (editor == null)
 		{
-			editor = new JPanel();
+			editor = new EditorPanel();
 			editor.add(new JLabel("Скрипт обработчика:"));
 			editor.add(classChooser);
 		}
@@ -82,12 +89,9 @@
 		classChooser.refresh(new ClientContext("", 0, 0, "setup"));
 		this.classChooser.setSelectedItem(className.orElse(""));
 
-		Dimension d = editor.getPreferredSize();
-		// Height is raised 40 pixels above the layout's preferred size and used as both minimum
-		// and preferred size.
-		d.setSize(d.getWidth(), d.getHeight() + 40);
-		editor.setMinimumSize(d);
-		editor.setPreferredSize(d);
+		// The panel is reused between calls, so no size is stored on it here. Any size cached for
+		// the previous class list is dropped, and EditorPanel computes it anew.
+		editor.revalidate();
 		return editor;
 	}
 
@@ -150,4 +154,39 @@
 
 		loadChildsFromXML(el);
 	}
+
+	/**
+	 * Editor panel that derives its size from its contents each time it is asked. Storing the
+	 * raised height with setPreferredSize would make the next measurement start from it.
+	 */
+	private static class EditorPanel extends JPanel
+	{
+		/**
+		 * The layout's preferred size raised by EDITOR_EXTRA_HEIGHT. A size set explicitly from
+		 * outside is returned as it is.
+		 */
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			if( isPreferredSizeSet() )
+			{
+				return size;
+			}
+			return new Dimension(size.width, size.height + EDITOR_EXTRA_HEIGHT);
+		}
+
+		/**
+		 * Same as the preferred size, unless a minimum is set explicitly.
+		 */
+		@Override
+		public Dimension getMinimumSize()
+		{
+			if( isMinimumSizeSet() )
+			{
+				return super.getMinimumSize();
+			}
+			return getPreferredSize();
+		}
+	}
 }
